The enum for Liveview image quality mixes the two real camera settings with Undefined, which only says that the status is not known. Code that offers a quality choice, or a button that switches to the next one, has to know about Undefined and leave it out itself. Undefined's own code, 0xFFFF, is also reported as an unknown value when it is looked up, although the enum hands that code out. Callers should be able to list, recognise and step through the real settings, and looking up 0xFFFF should quietly give Undefined. All other lookups must answer as they do now.

The enum carries two kinds of thing under one roof. Low and High are qualities a camera can be put into, while Undefined, with code 0xFFFF, says only that no status is known. Nothing in the type marks that difference. Anyone who walks values() to build a choice gets Undefined as the first entry and has to remember to drop it, and anyone who holds a constant has to compare it with Undefined by hand before treating it as a setting.

The second symptom comes from the same confusion. getValue on Undefined returns 0xFFFF, but valueOf compares every constant against value & 0xFF. For 0xFFFF the masked number is 0xFF, which equals neither 0x01 nor 0x02 and certainly not 0xFFFF, so the loop finishes without a match and the call goes through AdbAssert.shouldNeverReachHere before returning Undefined. The result is right, but the route is wrong: a code the enum itself hands out is treated as something that should never occur. What the assertion helper does beyond that still has to be checked; it probably logs or fails in debug builds, and either is unwelcome for a legitimate value.

I want the enum to own the distinction, so that each caller does not rebuild it. That means one place that answers whether a constant is a real setting, one list of the real settings in declaration order, and a way to move from one setting to the next. With those, a picker can be filled from the list and a switch button can ask the current value for its successor, and neither has to mention Undefined.

For the list I take everything except Undefined through EnumSet.complementOf, copy it into an ArrayList and wrap it as unmodifiable. Writing Low and High out by hand would be shorter, but a quality added later could then be declared and silently missing from the list. An EnumSet iterates in declaration order, so the order is the one the constants already have. The list is built once in a static field placed after the constants, which is safe because enum constants are initialised before later static fields. Since it cannot be modified, handing the same list to every caller is harmless.

isSelectable is simply this != Undefined. I considered an extra constructor argument per constant, but there is exactly one constant that is not a setting, and a flag repeated on each line would only create a second thing to keep in step with the list. Neither the wire codes nor the display strings need to change for any of this.

For stepping I use the position in the selectable list, add one and wrap around at its size. Low is at position 0 and leads to High; High is at position 1 and wraps to Low. Undefined is not in the list, so indexOf gives -1, and adding one lands on position 0, which is Low. That is a sensible start when the current status is unknown, and it means the method never returns Undefined. It deserves a comment, because the -1 case works on purpose and not by accident.

In valueOf I check for Undefined's full code before any masking, and then search only the selectable constants by the low byte. Taking the mask away instead would also let 0xFFFF match, but it would change other answers: 0x0202 gives High today, and some caller may probably rely on the upper bytes being ignored. The early comparison touches exactly one input and leaves the masking rule alone.

Two inputs show the effect. For 0xFFFF the present lines compute 0xFF, match nothing, report an unknown value and return Undefined; the new lines return Undefined at the first comparison, with no report. For 0x0202 the present lines compute 0x02 and return High, and the new lines do the same, since 0x0202 is not 0xFFFF and the masked search still finds High.

The nearby cases should stay noisy. A bare 0xFF is not Undefined's code, so it still ends in the report and returns Undefined, and so does zero, or 0x03. A value such as 0x1FFFF, whose lower sixteen bits are all set, is not equal to 0xFFFF either and is reported as before. I deliberately do not widen the sentinel to anything that merely resembles it, because an unexpected code is what that report exists to reveal.

Several comments become false or incomplete and have to follow. The one in the loop of valueOf says that 0xFFFF never matches there; the one before the assertion has to exclude 0xFFFF from the codes that fall through; and the one in getValue says that Undefined is reached only by way of the unknown-value report. I also want the type and constant descriptions to say that Undefined is not a setting. That it should not be sent to a camera is worth a remark at getValue, but I do not enforce it there, because getValue must go on returning 0xFFFF to whoever reads it today.

A test should pin down that every constant survives a trip through getValue and valueOf, and that 0xFFFF causes no report while 0xFF and 0 still do. It should check that the selectable list is exactly Low then High and refuses modification, that only Undefined is not selectable, and that stepping gives High from Low, Low from High and Low from Undefined. A check that 0x0202 still yields High guards the masking.

@@ -3,13 +3,19 @@
 import jp.co.draratro.ips.portalapp.common.log.AdbAssert;
 import jp.co.draratro.ips.portalapp.ptpip.utility.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * This enumerated type shows definition of Liveview image quality.
+ * Every value except {@link #Undefined} is a setting that can be selected.
  */
 public enum EnumLiveviewImageQuality {
 
     /**
-     * This means status is not defined.
+     * This means status is not defined. It is not a setting and cannot be selected.
      */
     Undefined(0xFFFF, "Undefined"),
 
@@ -22,6 +28,10 @@
      * This means Liveview image quality is high.
      */
     High(0x02, "High");
+
+    /** Holds every quality that can be selected, in declaration order. */
+    private static final List<EnumLiveviewImageQuality> SELECTABLE = Collections.unmodifiableList(
+            new ArrayList<EnumLiveviewImageQuality>(EnumSet.complementOf(EnumSet.of(Undefined))));
 
     /** Holds value information. */
     private final long mValue;
@@ -56,14 +66,18 @@
      * @return enum value
      */
     public static EnumLiveviewImageQuality valueOf(final long value) {
-        for (EnumLiveviewImageQuality compare : EnumLiveviewImageQuality.values()) {
-            // Only the low byte is compared, so Undefined's 0xFFFF never matches here, and 0x0202
-            // returns High.
+        // Undefined's own code is wider than a byte, so it is checked before the low byte is taken.
+        if (value == Undefined.getValue()) {
+            return Undefined;
+        }
+        for (EnumLiveviewImageQuality compare : SELECTABLE) {
+            // Only the low byte is compared, so 0x0202 returns High.
             if (compare.getValue() == (value & 0xFF)) {
                 return compare;
             }
         }
-        // A zero low byte, or one from 0x03 to 0xFF, ends here and falls back to Undefined.
+        // Apart from 0xFFFF itself, a zero low byte, or one from 0x03 to 0xFF, ends here and falls
+        // back to Undefined.
         AdbAssert.shouldNeverReachHere("unknown value [" + ObjectUtil.toHexString(value) + "]");
         return Undefined;
     }
@@ -74,9 +88,18 @@
      * @return value data
      */
     public long getValue() {
-        // Undefined reports 0xFFFF. Passing that to valueOf reaches Undefined only through the
-        // unknown-value report.
+        // Undefined reports 0xFFFF, which valueOf maps back to Undefined. It is not a setting, so
+        // check isSelectable before sending the value to a camera.
         return mValue;
+    }
+
+    /**
+     * Tells whether this value is a quality that can be selected.
+     *
+     * @return false for Undefined, true for every other value
+     */
+    public boolean isSelectable() {
+        return this != Undefined;
     }
 
     /**
@@ -96,4 +119,24 @@
         AdbAssert.shouldNeverReachHere("unknown value [" + string + "]");
         return Undefined;
     }
+
+    /**
+     * Gets the qualities that can be selected, in declaration order.
+     *
+     * @return unmodifiable list without Undefined
+     */
+    public static List<EnumLiveviewImageQuality> getSelectableValues() {
+        return SELECTABLE;
+    }
+
+    /**
+     * Gets the quality to select after this one. The last quality is followed by the first.
+     *
+     * @return next selectable quality, never Undefined
+     */
+    public EnumLiveviewImageQuality next() {
+        // Undefined is not in the list, so its index is -1 and the first quality is returned.
+        final int nextIndex = SELECTABLE.indexOf(this) + 1;
+        return SELECTABLE.get(nextIndex % SELECTABLE.size());
+    }
 }
